The approval list screen identifies its three lists by the bare numbers 0, 1 and 2, repeated wherever a list is launched, titled or created, so a reader has to remember what each number means. The three launch methods also repeat the same intent code, and the choice to show the filter button is made twice inside the title selection. Make the list types readable and state each of these things once. The launch methods, the numeric values accepted from routes and notifications, the titles, the filter button and the fallback for unknown values must all stay as they are.

The screen picks one of three lists from an integer, and that integer is written as a bare literal everywhere it matters. startMyApplyList puts 0 into the intent, startMyApproveList puts 1, startCtMeList puts 2, initParams falls back to 0, and both setPageTitle and createFrag switch on 1 and 2. Nothing in the code ties the 2 in startCtMeList to the 2 that selects ListMyApproveCtMeFragment except the reader's memory. If someone adds a fourth list or mistypes a digit, the compiler has no opinion and the default branch quietly shows the applications list.

Two smaller repetitions sit on top of that. The three launch methods have bodies that are identical apart from the number: build an Intent for ApproveListActivity, put PARAM_TYPE, start it. In setPageTitle the filter button is set up by calling setFilterUI in two of the three branches, once after the title is set and once before it. The rule there is really a single one, that only type 1 goes without the button, but it has to be pieced together from the branches and the comment above them.

I give the three values names, TYPE_MY_APPLY, TYPE_MY_APPROVE and TYPE_CT_ME, taken from the launch methods that already use those words. The numbers themselves must not move. ApproveManageActivity goes through the launch methods, so it would not notice a renumbering, but the oa/approveList route is also opened with PARAM_TYPE given as the text 2, and notification parameters arrive in a similar way and go through ConvertUtil.toInt. Those senders depend on the actual numbers, so the comment on the constants says that the values are fixed.

I keep the constants private. Callers inside the program already have a named method for each list, and that is the better entry point for them. Making the constants public would offer a second way to launch the same screen and add names that other files could start to rely on, which this clean-up does not need.

An enum carrying the title, the filter flag and a fragment factory would be the more ambitious answer, since it would collapse both switches into one table. I decide against it because the type comes in as an int from an intent extra or a notification parameter, so I would still need a conversion with a fallback for unknown numbers, plus an abstract method or a factory interface for the fragments. For three lists that is more machinery than the problem deserves. Named ints with two short switches keep the present shape and are easier to check against the old behaviour.

For launching, a private static startList takes the context and the type and holds the only copy of the intent code. The three public methods keep their names, parameters and return type and pass their constant on. Calling startCtMeList today builds an intent whose PARAM_TYPE extra is 2 and starts the activity; afterwards it calls startList with TYPE_CT_ME, which is 2, and the same intent with the same extra is started.

In setPageTitle I separate the filter decision from the title. The right text is still hidden first, exactly as now, and then setFilterUI runs once when the type is not TYPE_MY_APPROVE. The switch after it only chooses the title. In the default branch setFilterUI already runs before the title is set, and for type 2 the order of those two calls flips; they act on different text views, so the finished title bar is the same.

The fallback is the case most easily broken, so I check it with a value such as 7. Today 7 matches neither 1 nor 2, reaches default, gets the filter button and the title 我的申请, and createFrag returns ListMyApplyFragment. With the new lines 7 differs from TYPE_MY_APPROVE, so the filter button is set up, and both switches still reach default with the same title and fragment. Type 1 skips setFilterUI, keeps the hidden right text and shows 我的审批 as before. I put the TYPE_MY_APPLY label directly above default in both switches, so the ordinary case is visible by name while unknown values keep sharing its branch.

The default in initParams also takes the name, so a launch without the extra still resolves to 0 and the applications list. The comment on createFrag speaks of values other than 1 or 2; I reword it to use the names, because leaving the digits there would bring back the very lookup I am removing.

A test should pin down that each launch method produces the extra 0, 1 or 2 respectively, using literal numbers rather than the constants, so that an accidental renumbering fails. It should also open the screen with 0, 1, 2, an unknown number and no extra at all, and check the title, the visibility of the right text and the class of the hosted fragment. The unknown number and the missing extra should both give the applications list with its filter button.

@@ -42,25 +42,36 @@
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
 
+    /*
+     * Values of PARAM_TYPE. Routes and notifications send them as plain numbers, so they must not
+     * be renumbered.
+     */
+    private static final int TYPE_MY_APPLY = 0;
+    private static final int TYPE_MY_APPROVE = 1;
+    private static final int TYPE_CT_ME = 2;
+
     private int mType;
 
     private XLBaseFragment mFragmentContent;
 
     public static void startMyApplyList(Context context) {
-        Intent intent = new Intent(context, ApproveListActivity.class);
-        intent.putExtra(PARAM_TYPE, 0);
-        context.startActivity(intent);
+        startList(context, TYPE_MY_APPLY);
     }
 
     public static void startMyApproveList(Context context) {
-        Intent intent = new Intent(context, ApproveListActivity.class);
-        intent.putExtra(PARAM_TYPE, 1);
-        context.startActivity(intent);
+        startList(context, TYPE_MY_APPROVE);
     }
 
     public static void startCtMeList(Context context) {
+        startList(context, TYPE_CT_ME);
+    }
+
+    /**
+     * Launches this screen for one of the TYPE_ values.
+     */
+    private static void startList(Context context, int type) {
         Intent intent = new Intent(context, ApproveListActivity.class);
-        intent.putExtra(PARAM_TYPE, 2);
+        intent.putExtra(PARAM_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -79,7 +90,7 @@
         if (mIsFromNotification) {
             mType = ConvertUtil.toInt(getNotifyParam(PARAM_TYPE));
         } else {
-            mType = getIntent().getIntExtra(PARAM_TYPE, 0);
+            mType = getIntent().getIntExtra(PARAM_TYPE, TYPE_MY_APPLY);
         }
     }
 
@@ -112,18 +123,21 @@
         TextView rightTV = bindViewWithClick(R.id.title_right_text);
         rightTV.setVisibility(View.GONE);
 
-        // Type 1 keeps the right title text hidden; types 2 and 0 and any unknown value show it as
-        // the filter button.
+        // Only the approvals list keeps the right title text hidden; the other lists, and any
+        // unknown value, show it as the filter button.
+        if (mType != TYPE_MY_APPROVE) {
+            setFilterUI(rightTV);
+        }
+
         switch (mType) {
-            case 1:
+            case TYPE_MY_APPROVE:
                 titleTV.setText("我的审批");
                 break;
-            case 2:
+            case TYPE_CT_ME:
                 titleTV.setText("抄送我的");
-                setFilterUI(rightTV);
                 break;
+            case TYPE_MY_APPLY:
             default:
-                setFilterUI(rightTV);
                 titleTV.setText("我的申请");
                 break;
         }
@@ -138,14 +152,15 @@
 
     /**
      * Uses the same type mapping as setPageTitle, so the title always matches the fragment; any
-     * value other than 1 or 2 falls back to the applications list.
+     * value other than TYPE_MY_APPROVE or TYPE_CT_ME falls back to the applications list.
      */
     private XLBaseFragment createFrag() {
         switch (mType) {
-            case 1:
+            case TYPE_MY_APPROVE:
                 return ListMyApproveFragment.newInstance();
-            case 2:
+            case TYPE_CT_ME:
                 return ListMyApproveCtMeFragment.newInstance();
+            case TYPE_MY_APPLY:
             default:
                 return ListMyApplyFragment.newInstance();
         }
